Only the pin glyph has a solid version, so a screen that marks a selected tab or an active toggle has nothing to switch to for the other icons. Asking for "star_filled" today leaves an empty square. Please give taskbox, eye, archive_box, chat, star, mic, person and settings a solid form, requested by the existing name with `_filled` appended. Each should cover the same area as its outline so that toggling does not make the icon jump, keep its inner detail readable on any background, and look even with a translucent tint. Existing glyphs must look as they do now.

The glyph is chosen by a plain `when (name)`, and the comment above it says that only an exact name matches and anything else leaves the canvas blank. The pin is the one shape here with two names: its last draw call picks `Fill` for "pin_filled" and a 1.7-unit stroke otherwise. A caller who follows that precedent and asks for "star_filled" or "chat_filled" matches no branch and gets an empty square. That is a gap in the glyph set, and it shows most where an icon has to express on and off.

The request is for eight solid forms, so the first question is how callers ask for them. A boolean parameter on the composable is the obvious rival. It would create a second way to ask for a filled pin, and it would promise a filled state for shapes such as chevrons and plain lines, where filling means nothing. The name suffix is already the convention, so I keep it and derive one local flag, `filled`, from `name.endsWith("_filled")`.

The next question is what "filled" should draw. The pin simply swaps the stroke for a fill, which is cheap but has a side effect. A stroke is centred on its path, so a 1.7-unit outline reaches 0.85 units beyond it, and a bare fill stops at the path itself. The solid shape is therefore slightly smaller than the outline, and the icon appears to shrink when it is selected. I want the new forms to reach the outline's outer edge.

For the path-based glyphs, that means filling the path and then stroking it with the same `Stroke` the outline uses. The small helper `body` does exactly that, and passing the outline's own stroke object also carries over its caps and joins. For round rectangles there is a simpler exact answer: grow the rectangle by half the stroke width on each side and add the same half to the corner radius. `slab` does this in one call.

Take the taskbox card, which sits at (8, 3) and measures 12 by 18 with a 1.7 stroke. `slab` places it at (7.15, 2.15) and makes it 13.7 by 19.7, with a corner radius of 2.85. Its right edge lands at 20.85 and its bottom edge at 21.85, which is where the outer side of the outline stroke ends. A card filled at its nominal size would lose 0.85 units on every side.

Filling and stroking the same path brings up translucency. The inner half of the stroke lies over the fill, so with a tint at alpha 0.5 the overlap would composite to 0.75 while the middle stays at 0.5, and a darker rim would show. Dimmed icons are probably common in a theme like this one, so I do not want to depend on opaque tints. The solid forms draw in `ink`, the tint at full alpha, inside a layer whose paint carries the tint's real alpha. The overlap then disappears and the whole shape ends up at 0.5.

The same layer solves the inner detail. A solid card with a check mark painted in the same color is just a solid card. The mark has to be a hole. I could paint it in a contrasting color, but the glyph does not know what lies behind it, and on a tinted panel any guess would be wrong. Erasing with `BlendMode.Clear` lets the real background through. Without a layer, that blend mode would also wipe whatever had been drawn underneath the glyph, so the erasing happens only inside `solid`.

An even-odd path could give holes without a layer, and I considered it. It works well for circles, but a check mark is made of round-capped line segments, and I would have to build their outlines by hand as closed shapes. `cut` simply draws the line the outline version draws, in erase mode. One small offscreen layer per solid icon is an acceptable price, and outline glyphs never open one because only the filled branches call `solid`.

With those helpers most shapes follow directly. Chat and star have no inner detail, so each is just `body` on the path it already builds. The eye fills its lids and erases the radius-2.5 ring, which leaves a solid pupil inside a clear band. The mic fills its capsule and keeps the cradle and stand as strokes, drawn in `ink` within the layer because they touch each other.

Three shapes need a little more thought. The person's shoulder curve is open, so filling it gives a straight base at y 20 while the stroke adds nothing along that edge; a bar from (4.5, 20) to (19.5, 20) completes it. The head becomes a disc of radius 4.15, so its bottom is at 11.95, while the shoulders start at 13.1 once half the stroke is counted, and the gap between them survives. The archive box would swallow its own lid, so I cut a thin seam at y 9.2 that runs past both sides of the box, in addition to the handle slot.

The settings gear becomes one disc of radius 8.1 with the same eight teeth and a clear hub of radius 3.3. The teeth run from radius 8.7 to 10.8 and their round caps reach back to 7.8, so they join the disc without a gap. At the outside they reach 11.7 units from the centre, which is inside the 12 available, so the layer bounds, set to the canvas size, do not clip them. The filled eye, star and mic also stay within the 24-unit square.

Where the outline and the solid form share a path, I keep them in one branch so that the coordinates exist once. For taskbox, archive_box and settings the solid version shares only a few numbers with the outline, so a separate branch reads better than a long conditional. The outline sides keep the same coordinates, widths, caps and joins. In the person branch the path is now built before the head is drawn, which changes nothing on screen because the two parts are still drawn in the same order.

I leave "pin_filled" alone. It has the slight shrink described above, but screens may already be using it, and the request is that existing glyphs look as they do now. The flag is true for that name as well, but the pin branch compares the name itself, so nothing there changes. Names without a solid form, such as "shield_filled", still draw nothing, and I mention the suffix in the header comment so that this is clear.

A test should render the glyphs to a bitmap on a known background and sample points. For "star_filled", the point (12, 12) shows nothing today and should show the tint, while "star" must stay empty there. For "taskbox_filled", (14, 17) should be tinted and (13, 12.5), the corner of the check mark, should show the background. For "settings_filled", (17.5, 12) should be tinted and (12, 12) clear. One more case with a half-transparent tint should compare a point near the edge of the star with its centre and find them equal, since that is the property the layer exists to guarantee.

@@ -4,7 +4,9 @@
  * modifiers all end in one private builder that reads LocalLiquidSpec during composition, so tint
  * and edge follow whichever spec is provided above the caller. FutureGlyph scales a 24-unit design
  * grid to the canvas width and chooses a drawing by matching a string name. A name with no branch
- * draws nothing, but the glyph still takes its size and keeps its semantics.
+ * draws nothing, but the glyph still takes its size and keeps its semantics. Some glyphs also have
+ * a solid form for selected states, requested by the glyph's name with "_filled" appended; for the
+ * others that suffix is just another name with no branch.
  */
 package com.lanlevio.futureai.ui.theme
 
@@ -21,8 +23,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
@@ -164,6 +169,44 @@
             }
             drawPath(path, tint)
         }
+        // A name ending in "_filled" asks for the solid form of a glyph.
+        val filled = name.endsWith("_filled")
+        // Solid forms paint in the opaque tint; the layer in solid applies the tint's own alpha.
+        val ink = tint.copy(alpha = 1f)
+        // Draws a solid form in a layer of its own. Overlapping parts merge into one even shape
+        // there, and erased parts reveal whatever lies behind the glyph.
+        fun solid(draw: () -> Unit) {
+            val layerPaint = Paint().apply { alpha = tint.alpha }
+            drawContext.canvas.saveLayer(Rect(Offset.Zero, this.size), layerPaint)
+            draw()
+            drawContext.canvas.restore()
+        }
+        // Fills a path and strokes its edge, so the solid form reaches as far out as the outline.
+        fun body(path: Path, edge: Stroke) {
+            drawPath(path, ink)
+            drawPath(path, ink, style = edge)
+        }
+        // A filled round rect in grid units, grown by half the outline width on every side to end
+        // at the outer edge of the stroked version.
+        fun slab(x: Float, y: Float, w: Float, h: Float, corner: Float, width: Float) {
+            val grow = width / 2f
+            val radius = (corner + grow) * u
+            drawRoundRect(
+                ink,
+                topLeft = point(x - grow, y - grow),
+                size = Size((w + width) * u, (h + width) * u),
+                cornerRadius = CornerRadius(radius, radius)
+            )
+        }
+        // The counterpart of line for use inside solid.
+        fun bar(x1: Float, y1: Float, x2: Float, y2: Float, width: Float = 1.8f, blendMode: BlendMode = BlendMode.SrcOver) {
+            drawLine(ink, point(x1, y1), point(x2, y2), strokeWidth = width * u, cap = StrokeCap.Round, blendMode = blendMode)
+        }
+        // Erases a line from the solid form. Only valid inside solid, since Clear would otherwise
+        // wipe what was drawn beneath the glyph.
+        fun cut(x1: Float, y1: Float, x2: Float, y2: Float, width: Float = 1.8f) {
+            bar(x1, y1, x2, y2, width, BlendMode.Clear)
+        }
         // Only an exact name matches; any other string falls through and the canvas stays blank.
         when (name) {
             "shield" -> {
@@ -237,6 +280,18 @@
                 line(4f, 12f, 8f, 12f, 1.6f)
                 line(4f, 17f, 8f, 17f, 1.6f)
             }
+            "taskbox_filled" -> {
+                solid {
+                    // A solid card with the check mark cut out of it.
+                    slab(8f, 3f, 12f, 18f, corner = 2f, width = 1.7f)
+                    cut(11f, 10f, 13f, 12.5f, 1.7f)
+                    cut(13f, 12.5f, 17f, 7.5f, 1.7f)
+                    // The three short lines left of the card run into its edge.
+                    bar(4f, 7f, 8f, 7f, 1.6f)
+                    bar(4f, 12f, 8f, 12f, 1.6f)
+                    bar(4f, 17f, 8f, 17f, 1.6f)
+                }
+            }
             "attach" -> {
                 // Open stroke of nested U-turns, each turn a cubic, ending inside the inner loop
                 // at (10,9).
@@ -265,16 +320,26 @@
                 // The filled variant differs only in paint style.
                 drawPath(path, tint, style = if (name == "pin_filled") Fill else Stroke(1.7f * u))
             }
-            "eye" -> {
+            "eye", "eye_filled" -> {
                 // Two cubics through (2,12) and (22,12) form the upper and lower lids.
                 val path = Path().apply {
                     moveTo(2f * u, 12f * u)
                     cubicTo(6f * u, 5f * u, 18f * u, 5f * u, 22f * u, 12f * u)
                     cubicTo(18f * u, 19f * u, 6f * u, 19f * u, 2f * u, 12f * u)
                 }
-                drawPath(path, tint, style = Stroke(1.8f * u, cap = StrokeCap.Round))
+                val edge = Stroke(1.8f * u, cap = StrokeCap.Round)
                 // The pupil is a radius-2.5 ring at the centre.
-                drawCircle(tint, radius = 2.5f * u, center = point(12f, 12f), style = Stroke(1.8f * u))
+                val ring = Stroke(1.8f * u)
+                if (filled) {
+                    solid {
+                        body(path, edge)
+                        // Erasing the ring leaves a solid pupil inside a clear band.
+                        drawCircle(ink, radius = 2.5f * u, center = point(12f, 12f), style = ring, blendMode = BlendMode.Clear)
+                    }
+                } else {
+                    drawPath(path, tint, style = edge)
+                    drawCircle(tint, radius = 2.5f * u, center = point(12f, 12f), style = ring)
+                }
             }
             "eye_off" -> {
                 // Uses the default 1.8 width.
@@ -323,6 +388,16 @@
                 // The lid runs x 3 to 21, one unit past the box on each side.
                 line(3f, 7f, 21f, 7f, 1.8f)
                 line(9f, 12f, 15f, 12f, 1.8f)
+            }
+            "archive_box_filled" -> {
+                solid {
+                    slab(4f, 7f, 16f, 14f, corner = 2.2f, width = 1.7f)
+                    bar(3f, 7f, 21f, 7f)
+                    // A seam running past both sides of the box keeps the lid apart from it.
+                    cut(2f, 9.2f, 22f, 9.2f, 1.2f)
+                    // The handle is a slot in the box.
+                    cut(9f, 12f, 15f, 12f)
+                }
             }
             "theme" -> {
                 // Theme: a ring, a filled half-disc and eight rays.
@@ -384,13 +459,18 @@
                 // A thin line from the inner vertex to the tip.
                 line(11.6f, 13.2f, 20.5f, 3.5f, 1.1f)
             }
-            "chat" -> {
+            "chat", "chat_filled" -> {
                 // Closed bubble outline with a tail dropping to (5,20).
                 val path = Path().apply {
                     moveTo(4f * u, 5f * u); lineTo(20f * u, 5f * u); lineTo(20f * u, 16f * u); lineTo(9f * u, 16f * u); lineTo(5f * u, 20f * u)
                     lineTo(5f * u, 16f * u); lineTo(4f * u, 16f * u); close()
                 }
-                drawPath(path, tint, style = Stroke(1.7f * u, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                val edge = Stroke(1.7f * u, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                if (filled) {
+                    solid { body(path, edge) }
+                } else {
+                    drawPath(path, tint, style = edge)
+                }
             }
             "pause" -> {
                 // Two thick vertical bars at x 9 and 15.
@@ -482,7 +562,7 @@
                 // Two diagonals crossing at (12,12).
                 line(6f, 6f, 18f, 18f); line(18f, 6f, 6f, 18f)
             }
-            "star" -> {
+            "star", "star_filled" -> {
                 // Ten vertices alternate between outer points and inner notches, starting from the
                 // top point.
                 val path = Path().apply {
@@ -491,19 +571,34 @@
                     lineTo(12f * u, 16.8f * u); lineTo(6.4f * u, 20.5f * u); lineTo(8f * u, 13.8f * u)
                     lineTo(3f * u, 9.6f * u); lineTo(9.4f * u, 9f * u); close()
                 }
-                drawPath(path, tint, style = Stroke(1.6f * u, join = StrokeJoin.Round))
-            }
-            "mic" -> {
+                val edge = Stroke(1.6f * u, join = StrokeJoin.Round)
+                if (filled) {
+                    solid { body(path, edge) }
+                } else {
+                    drawPath(path, tint, style = edge)
+                }
+            }
+            "mic", "mic_filled" -> {
                 val width = 1.8f * u
-                // The capsule's 3-unit corner radius is half its 6-unit width, so its ends are
-                // fully round.
-                drawRoundRect(tint, topLeft = point(9f, 3f), size = Size(6f * u, 10f * u), cornerRadius = CornerRadius(3f * u, 3f * u), style = Stroke(width))
                 // Open cradle under the capsule, from (6,11) down through (12,17) and up to
                 // (18,11).
                 val micTray = Path().apply { moveTo(6f * u, 11f * u); cubicTo(6f * u, 15f * u, 8.5f * u, 17f * u, 12f * u, 17f * u); cubicTo(15.5f * u, 17f * u, 18f * u, 15f * u, 18f * u, 11f * u) }
-                drawPath(micTray, tint, style = Stroke(width, cap = StrokeCap.Round))
-                // Stand and base.
-                line(12f, 17f, 12f, 21f, 1.8f); line(8.5f, 21f, 15.5f, 21f, 1.8f)
+                val trayStroke = Stroke(width, cap = StrokeCap.Round)
+                // The capsule's 3-unit corner radius is half its 6-unit width, so its ends are
+                // fully round.
+                if (filled) {
+                    solid {
+                        // Only the capsule turns solid; the cradle, stand and base stay lines.
+                        slab(9f, 3f, 6f, 10f, corner = 3f, width = 1.8f)
+                        drawPath(micTray, ink, style = trayStroke)
+                        bar(12f, 17f, 12f, 21f); bar(8.5f, 21f, 15.5f, 21f)
+                    }
+                } else {
+                    drawRoundRect(tint, topLeft = point(9f, 3f), size = Size(6f * u, 10f * u), cornerRadius = CornerRadius(3f * u, 3f * u), style = Stroke(width))
+                    drawPath(micTray, tint, style = trayStroke)
+                    // Stand and base.
+                    line(12f, 17f, 12f, 21f, 1.8f); line(8.5f, 21f, 15.5f, 21f, 1.8f)
+                }
             }
             "retry" -> {
                 // In grid units: the line helper scales it, but the path stroke below must
@@ -528,12 +623,27 @@
                 // A short bar near the bottom of the frame.
                 line(10f, 18.5f, 14f, 18.5f, width)
             }
-            "person" -> {
-                // Head ring at (12,7.8).
-                drawCircle(tint, radius = 3.25f * u, center = point(12f, 7.8f), style = Stroke(1.8f * u))
+            "person", "person_filled" -> {
                 // Open shoulder curve from (4.5,20) up to (12,14) and down to (19.5,20).
-                val width = 1.8f * u; val shoulders = Path().apply { moveTo(4.5f * u, 20f * u); cubicTo(5.1f * u, 16.1f * u, 7.7f * u, 14f * u, 12f * u, 14f * u); cubicTo(16.3f * u, 14f * u, 18.9f * u, 16.1f * u, 19.5f * u, 20f * u) }
-                drawPath(shoulders, tint, style = Stroke(width, cap = StrokeCap.Round))
+                val shoulders = Path().apply {
+                    moveTo(4.5f * u, 20f * u)
+                    cubicTo(5.1f * u, 16.1f * u, 7.7f * u, 14f * u, 12f * u, 14f * u)
+                    cubicTo(16.3f * u, 14f * u, 18.9f * u, 16.1f * u, 19.5f * u, 20f * u)
+                }
+                val edge = Stroke(1.8f * u, cap = StrokeCap.Round)
+                if (filled) {
+                    solid {
+                        // The head disc reaches the ring's outer edge: 3.25 plus half of 1.8.
+                        drawCircle(ink, radius = 4.15f * u, center = point(12f, 7.8f))
+                        body(shoulders, edge)
+                        // The curve is open, so its base needs an edge of its own.
+                        bar(4.5f, 20f, 19.5f, 20f)
+                    }
+                } else {
+                    // Head ring at (12,7.8).
+                    drawCircle(tint, radius = 3.25f * u, center = point(12f, 7.8f), style = Stroke(1.8f * u))
+                    drawPath(shoulders, tint, style = edge)
+                }
             }
             "chart" -> {
                 val width = 1.7f
@@ -558,6 +668,24 @@
                     line((cos(angle) * 8.7f).toFloat() + 12f, (sin(angle) * 8.7f).toFloat() + 12f, (cos(angle) * 10.8f).toFloat() + 12f, (sin(angle) * 10.8f).toFloat() + 12f)
                 }
             }
+            "settings_filled" -> {
+                solid {
+                    // One disc reaching the outer edge of the outline's ring: 7.2 plus half of 1.8.
+                    drawCircle(ink, radius = 8.1f * u, center = point(12f, 12f))
+                    // The same eight teeth as the outline; their round caps reach into the disc.
+                    repeat(8) { i ->
+                        val angle = Math.toRadians(i * 45.0)
+                        bar(
+                            (cos(angle) * 8.7f).toFloat() + 12f,
+                            (sin(angle) * 8.7f).toFloat() + 12f,
+                            (cos(angle) * 10.8f).toFloat() + 12f,
+                            (sin(angle) * 10.8f).toFloat() + 12f
+                        )
+                    }
+                    // The hub becomes a clear hole.
+                    drawCircle(ink, radius = 3.3f * u, center = point(12f, 12f), blendMode = BlendMode.Clear)
+                }
+            }
             "route" -> {
                 // End rings at opposite corners, (5,19) and (19,5).
                 drawCircle(tint, radius = 3f * u, center = point(5f, 19f), style = Stroke(1.7f * u))
